The footer under a trial's comment list tells its states apart only by how they look: an accent prompt to see all comments, a muted note that there are none yet, or nothing. People who use a screen reader get no such difference, because the row is never described as a button, so the prompt sounds like the note. Please have accessibility services report the footer as a button while it shows the prompt, and only then, including when a row is reused for another state. Appearance, texts and click handling should stay as they are.

The footer's states are purely visual today. As the header comment says, the prompt to see all comments is accent coloured at 15sp and the note about missing comments is muted at 13sp. `bind` picks between them from `tryCommentFooterComponent.data.state`, and nothing it does around that choice tells an accessibility service which kind of row this is. A screen reader can read the words, but it gets the same kind of node for the prompt and for the note.

The information to expose is the role, and Android services take the role from the node's class name. An accessibility delegate that sets `info.className` to `android.widget.Button` gives the spoken role in the user's own language, supplied by the service. A role description or a content description would need a new translated string and could drift from the visible text. Replacing the text view with a real `Button` would bring in the theme's button styling, which is unwanted because the appearance must not change.

The delegate belongs on `itemView` and not on the text view. `binding` is private to the holder, so the adapter, which calls `create(inflater, parent)` and configures the result in an `apply` block, probably attaches its click listener to `itemView`. A clickable row is what a screen reader focuses, with the text of its children read as its label, so the role has to sit on that same view. If the root turns out to be the text view itself, the result is the same. Where the click listener is really attached still has to be checked, because a role on a view that never takes focus would not be announced.

I install the delegate once in `init` and let it read a private `isButton` field, instead of setting and clearing a delegate in every `bind`. `RecyclerView` also attaches its own delegate to item views. Recent versions remember a delegate that is already there and forward to it, so a stable one set at construction fits that scheme. Older versions leave an existing delegate alone and skip their own, which could cost the row its list position information, so the library version in use is worth checking. The delegate calls `super` first, so all other node properties are filled in as usual.

Recycling is the case most likely to go wrong. `isButton` is therefore assigned on every bind from a comparison with `TryCommentFooter.State.BUTTON`, before the `when`, instead of being set to true inside one branch. Take a holder bound to `BUTTON` and then to `EMPTY`. Under the present lines both binds leave the row's node with the default class name of its view. Under the new lines the first bind makes `isButton` true and the node reports `android.widget.Button`; the second makes it false and the node reports the default class name again. An `UNKNOWN` bind also gives false, so a row with hidden text never claims to be a button.

The delegate changes only the class name. It does not mark the row clickable, because that flag should keep reflecting whether a listener is really attached. The signatures of `bind` and `create` are unaffected, so the adapter's call `holder.bind(this.items[i] as TryCommentFooterComponent)` works as before. The header comment describes what each bind sets again, so it should mention the role as well.

A test should bind a `BUTTON` component, obtain the node info of `itemView`, and expect the class name `android.widget.Button`. It should then bind `EMPTY` and `UNKNOWN` on the same holder and expect the default class name each time, followed by `BUTTON` once more to show that the role comes back. Reusing one holder matters here, since a fresh holder per state would miss a stale `isButton`.

@@ -2,14 +2,20 @@
  * Renders the footer row under a trial's comment list as one text view styled by the footer state:
  * an accent 15sp prompt to see all comments, a muted 13sp note that there are no comments yet, or
  * nothing at all. Each bind sets color, size and text again, so a recycled holder does not keep an
- * earlier state's styling.
+ * earlier state's styling. The prompt is also reported to accessibility services as a button; the
+ * other states keep the default role of the row's view.
  */
 package jp.co.lanvonor.fincapp.ui.trial
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.jp.lanvonor.domain.newtrial.TryCommentFooter
 import co.jp.lanvonor.domain.newtrial.TryCommentFooterComponent
@@ -19,6 +25,28 @@
 
 class TryCommentFooterViewHolder(private val binding: ListItemTryDetailCommentFooterBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Whether the last bind showed the prompt; read whenever the row's node info is requested.
+    private var isButton = false
+
+    init {
+        // Set on the row and not on the text, because the row is what a screen reader focuses
+        // when it is clickable.
+        ViewCompat.setAccessibilityDelegate(
+            itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isButton) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+    }
 
     fun bind(tryCommentFooterComponent: TryCommentFooterComponent) {
         val textView = binding.text
@@ -38,7 +66,10 @@
         // Visibility is reset first because a recycled holder may have been hidden by an earlier
         // UNKNOWN bind; only the UNKNOWN branch hides it again.
         textView.setVisible(true)
-        when (tryCommentFooterComponent.data.state) {
+        val state = tryCommentFooterComponent.data.state
+        // Assigned for every state so that a recycled holder does not keep the button role.
+        isButton = state == TryCommentFooter.State.BUTTON
+        when (state) {
             TryCommentFooter.State.BUTTON -> {
                 asButton()
             }
